Pickup instructions depend entirely on static content being filled in. If the in-store or curbside instruction text is blank, an order with only that pickup method gets blank instructions, even though a generic pickup reminder exists. If the requirements text is blank when neither method is enabled, the result is the link with a stray space in front.

An order with a single pickup method should get the generic reminder when its own text is blank. With neither method enabled and blank requirements text, the result should be just the clickable link. Results for content that isn't blank must stay the same.

`execute` maps the two flags to one content key and, unless both flags are off, returns whatever `parseHTMLFromStaticKey` produces for it. Nothing between the fetch and the return looks at the text. If the entry behind "order.pickupDetails.instorePickup.instruction" is empty, or holds markup that renders to nothing but whitespace, the shopper gets an empty instruction block. The name `createRawStaticMessageSafe` suggests that a missing entry probably comes back as an empty message instead of an error, which would make this case easy to reach, but I still have to check that.

The case with both flags off has a different symptom with the same cause. `applyFor` always concatenates the text, a space and `params.linkText`, so blank text still contributes its own whitespace and the separator. The link works, but it no longer starts at the beginning of the string. If the parsed text is a pair of line breaks, the link is also pushed down below empty lines.

For the single-method cases I fall back to "order.pickupDetails.generic.reminder". It is already the text for orders that offer both methods, and its key calls it generic, so it is the closest replacement this class has. Falling back to the requirements text would be worse, because that text belongs to the case where neither method is enabled and comes with a link. A hard-coded sentence would bypass the static content altogether. The reminder's wording should still be checked, since it may mention a pickup method that the order does not offer.

The blank check belongs after HTML parsing, not on the raw message. A raw value such as an empty paragraph tag is not blank as a string, yet it shows nothing once rendered. `ifBlank` from the Kotlin standard library works on any `CharSequence` and is inline, so its lambda can call the suspending `parseHTMLFromStaticKey`. It also returns the original object when the text has content, so the styled text is passed through untouched. I put this in a small helper used only by the two single-method branches. Building it into `parseHTMLFromStaticKey` would make the branch with both flags on request the same blank reminder twice, and would put the reminder in front of the link when both flags are off.

Take in-store on and curbside off, with an empty in-store instruction and a generic reminder of "Bring your ID". Today `execute` returns an empty text; afterwards it returns "Bring your ID". With both flags off, blank requirements text "" and a link text of "Learn more", today's result is " Learn more" with a leading space, and the new result is "Learn more". If the requirements text is "Bring a photo ID", both versions give "Bring a photo ID Learn more".

If the reminder is blank as well, the helper returns it as it is, so the result stays blank and there is no further lookup. The second fetch happens only after a blank first result, so orders with proper content still cost one request. A failure in either fetch propagates to the caller, because a failed load is not the same as blank content. The link-only string still goes through `makeSubstringClickable` with the same handler and color, so it stays clickable. The constructor keeps its two parameters, so the generated factory that passes `context` and `getStaticContentUseCase` is unaffected.

Tests should cover each single-method case with filled content, with empty content and with markup that renders blank, and should assert that the generic key is requested only in the last two. One test should keep both single-method and generic content blank and expect a blank result. With both flags off, blank requirements text should give exactly the link text with a clickable span over all of it, and filled text should keep its single separating space.

@@ -2,7 +2,8 @@
  * Builds the pickup-instructions text for an order from static content. execute picks one content
  * key from the in-store and curbside pickup flags, and parseHTMLFromStaticKey fetches that key and
  * parses it as HTML. Only when both flags are off does applyFor append a clickable link after the
- * text.
+ * text, or return the link alone when that text is blank. When the content for a single pickup
+ * method is blank, the generic reminder is used instead.
  */
 package com.alrevel.mvvm.usecase.bopis
 
@@ -22,12 +23,18 @@
 ) : UseCaseSuspend<GetBopisStringRequest.PickupInstructions, CharSequence> {
 
     /**
-     * Joins the text, one space and the link text into a spannable string. It then passes the link
-     * text, its handler and the color resolved from the linkColor resource to
-     * makeSubstringClickable on that same string.
+     * Joins the text, one space and the link text into a spannable string. When the text is blank,
+     * the string holds the link text alone. It then passes the link text, its handler and the color
+     * resolved from the linkColor resource to makeSubstringClickable on that same string.
      */
     private fun applyFor(params: BopisPickupInstructionsParams, fullText: CharSequence) =
-        SpannableString.valueOf(TextUtils.concat(fullText, " ", params.linkText)).also {
+        SpannableString.valueOf(
+            if (fullText.isBlank()) {
+                params.linkText
+            } else {
+                TextUtils.concat(fullText, " ", params.linkText)
+            },
+        ).also {
             it.makeSubstringClickable(
                 params.linkText,
                 params.linkHandler,
@@ -42,19 +49,27 @@
     private suspend fun parseHTMLFromStaticKey(key: String) =
         getStaticContentUseCase.createRawStaticMessageSafe(key).await().fromHtml()
 
+    /**
+     * Returns the styled text for the key, or the generic reminder when that text is blank. The
+     * check runs on the parsed text, so markup that renders to whitespace counts as blank too.
+     */
+    private suspend fun parseHTMLOrGenericReminder(key: String): CharSequence =
+        parseHTMLFromStaticKey(key).ifBlank { parseHTMLFromStaticKey(GENERIC_REMINDER_KEY) }
+
     override suspend fun execute(params: GetBopisStringRequest.PickupInstructions): CharSequence {
         val isInStorePickupEnabled = params.isInStorePickupEnabled
         val isCurbsidePickupEnabled = params.isCurbsidePickupEnabled
 
-        // Each of the four flag combinations maps to exactly one key; for example, in-store on
-        // with curbside off yields the in-store instruction.
+        // Each of the four flag combinations maps to one key of its own; for example, in-store on
+        // with curbside off yields the in-store instruction. The two single-method cases use the
+        // generic reminder when their own content is blank.
         return when {
             isInStorePickupEnabled && isCurbsidePickupEnabled ->
-                parseHTMLFromStaticKey("order.pickupDetails.generic.reminder")
+                parseHTMLFromStaticKey(GENERIC_REMINDER_KEY)
             isInStorePickupEnabled && !isCurbsidePickupEnabled ->
-                parseHTMLFromStaticKey("order.pickupDetails.instorePickup.instruction")
+                parseHTMLOrGenericReminder("order.pickupDetails.instorePickup.instruction")
             !isInStorePickupEnabled && isCurbsidePickupEnabled ->
-                parseHTMLFromStaticKey("order.pickupDetails.curbsidePickup.instruction")
+                parseHTMLOrGenericReminder("order.pickupDetails.curbsidePickup.instruction")
             else -> {
                 // Only the generic requirements text gets the clickable link appended
                 parseHTMLFromStaticKey("confirmation.pickup.requirements.info")
@@ -63,4 +78,9 @@
         }
     }
 
+    private companion object {
+        // Text for orders with both pickup methods, and the fallback for a single method
+        const val GENERIC_REMINDER_KEY = "order.pickupDetails.generic.reminder"
+    }
+
 }
